Unfollowing someone on the follow list upsets its paging. The next page is still requested by the old count although everyone after the removed user has moved up, so each unfollow can hide one followed user for as long as the screen is open. Clearing every loaded row even leaves an empty list while more follows remain. After an unfollow, the list should bring in whoever moved up, show nobody twice, and never bring back the user just dropped. An unfollow should also always remove the user whose button was tapped, even if the list has changed meanwhile.

The list is fetched in numbered pages, and the present code treats pageNum as a plain counter: it moves on by one when a page brings rows and nothing ever moves it back. That is correct only while the server's list stays still. This screen exists to change that list, because every row has a button that unfollows its user.

On a successful unfollow the callback calls entityList.remove(position) and refreshes the adapter, and that is all. On the server, everyone behind that user probably moves up one place, assuming pages are cut by offset, which is the usual meaning of a page number. The first user of the next page slides into the last place of a page we already hold. We never ask for that page again, so the user is missed.

Take 25 follows, u1 to u25, and a page of ten rows. The first load shows u1 to u10 and pageNum is 1. I unfollow u3, nine rows remain, and pageNum is still 1. Page 1 now holds u12 to u21, so u11 is never shown. Ten unfollows before any scrolling are worse: the list is empty while fifteen follows remain, and there is nothing left to scroll to reach them.

What I want to rely on is a simple invariant: the rows we hold are the first entityList.size() entries of the server's list, perhaps in a slightly different order. If that is true after a removal, the first entry we lack sits on page size divided by page size, rounded down. Asking for that page again and keeping only the unknown rows closes the gap exactly.

The request carries no page size, so I have to learn it. The largest number of rows any page has brought is a sound stand-in. If a full page has ever arrived, it is the true size. If none has, the only page was short, we already hold everything, and a repeat request finds nothing new. A row can only be unfollowed after some page has brought it, so pageSize is at least 1 whenever the division happens.

With the same numbers, unfollowing u3 leaves nine rows, 9 / 10 is 0, and pageNum goes from 1 to 0. Page 0 comes back as u1, u2 and u4 to u11. Nine of those are known, u11 is appended, and pageNum becomes 1. The next scroll then asks for page 1 and gets u12 to u21, with nobody missing. With twenty rows loaded and u5 removed, 19 / 10 gives page 1, which returns u12 to u21, and only u21 is added.

I considered simply calling initData after each unfollow. It would be correct, but it throws away every page past the first, probably loses the user's scroll place, and puts a wait dialog up a second time. I also considered only moving pageNum back and leaving the rest to the next scroll. That leaves the emptied list stuck, since nothing remains to scroll. So I move the counter back and also fetch at once. If that fetch fails, the counter is still in the right place for the next load-more.

Fetching a page again means rows we already show will come back, so appending has to skip them. The fans id is the natural key, because it is the very value the unfollow request sends for a row. I collect the ids in a Set of Object, which works whether the getter returns a number or a string. One visible side effect is that a user who comes back in two ordinary pages, for example because the server's list moved for another reason, is now shown once instead of twice.

Timing needs care too. A page requested before an unfollow may arrive after it and still contain the dropped user, who would then reappear with a live button. I give the list a version number that rises with every successful unfollow, and a page whose request carries an older version is ignored. Little is lost by that, because the unfollow has already sent its own request from the corrected page, and later pages follow on the next scroll. The footer is still hidden in that case.

The counter should also be set from the page that was answered, as page + 1, not bumped blindly. The fetch after an unfollow and a scroll can ask for the same page at once, and two increments would jump over a page nobody has loaded. With page + 1 both answers agree, and a late one costs at most a repeated request whose rows are skipped. An empty page leaves the counter alone, as it does now.

Removal by position has the same kind of weakness. The position is captured when the request is sent and used when the answer arrives. If two unfollows overlap, say positions 2 and 3, the first answer moves everything up and the second removes what used to be at 4. The wait dialog probably prevents most of this, but I would rather not depend on it. The holder can keep the entity it shows, the button passes that on, and the callback removes that very object.

The first load should go through the same append step, so that the page size is learned there as well. That means clearing our own list and filling it, where today the field is pointed at whatever getListObj returns. The load-more callback already checks that value for null while the first load does not, so a null there now gives an empty list instead of leaving the adapter without one. The pageNum++ after the first load stays as it is.

There are some costs to accept. Each unfollow now sends one extra list request, even when everything is already loaded, and a failure of that request prints its own error message. A user who moves up is appended at the bottom, which is normally where they belong. When the last loaded row goes, the list is empty for a moment until the next rows arrive. I let the dialog close as it does today instead of holding it through the second request, so an unfollow does not feel slower. The profile screen opens this one through a plain intent, and nothing about that has to change.

A test should serve 25 follows in pages of ten, unfollow one, and check that u11 appears and that scrolling to the end shows all 24 exactly once. A second should unfollow all ten first rows and expect the list to fill again. A third should hold back a page answer until after an unfollow and check that the dropped user stays away. The last should answer two overlapping unfollows in turn and check that exactly those two users are gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the signed-in user follows, with each one's distance and last login date, and
  * lets each row be unfollowed. onCreate reads the "LOCATION" extra and calls initData once.
- * initData and the load-more callback both send that location's longitude and latitude, with a
- * page number, to UserBo.getFollowUserList; the first replaces entityList and the second appends
- * to it. The button in each row calls cancelFollow with the row's current position, and on success
- * that entry is removed and the adapter refreshed.
+ * initData and loadPage both send that location's longitude and latitude, with a page number, to
+ * UserBo.getFollowUserList; the first replaces the rows in entityList and the second appends the
+ * ones it does not hold yet. The button in each row calls cancelFollow with the user shown there.
+ * On success that entry is removed, and because the server's list has moved up by one, the page
+ * where the held rows now end is fetched again so that nobody is skipped.
  */
 package com.garvorix.fishing.control.user.center;
 
@@ -35,7 +36,9 @@
 import com.garvorix.fishing.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowActivity extends BaseActivity {
 
@@ -43,14 +46,25 @@
     private ListView listView;
 
     /**
-     * Backing data for the adapter, replaced by initData and appended to by loadMoreCallBack and
-     * cancelFollow's removal.
+     * Backing data for the adapter. initData empties and refills it, loadPage appends to it, and
+     * cancelFollow takes single rows out. No user is in it twice.
      */
     private List<FanAndFollwEntity> entityList = new ArrayList<>();
     /**
-     * Next page to request: 1 after the first load, and it advances only when a page brings rows.
+     * Next page to request: 1 after the first load. It advances only when a page brings rows, and
+     * cancelFollow moves it back to the page where the held rows end.
      */
     private int pageNum = 0;
+    /**
+     * The most rows any page has brought so far, taken as the server's page size. If no page was
+     * ever full, all rows are already held and a smaller value does no harm.
+     */
+    private int pageSize = 0;
+    /**
+     * Goes up with every successful unfollow. A page requested under an older value may still
+     * contain the user just dropped, so loadPage ignores it.
+     */
+    private int listVersion = 0;
     private EmptyView emptyView;
     private WaitDialog waitDialog;
     /**
@@ -85,11 +99,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The holder belongs to a recycled view, so its position is refreshed on each bind.
-            // The button's listener reads this field at click time and so acts on the row
-            // currently shown.
-            viewHolder.setPosition(position);
             FanAndFollwEntity entity = entityList.get(position);
+            // The holder belongs to a recycled view, so its entity is refreshed on each bind.
+            // The button's listener reads this field at click time and so acts on the user
+            // currently shown, wherever that user's row is by then.
+            viewHolder.setEntity(entity);
             if (!TextUtils.isEmpty(entity.getAvatarUrl())) {
                 GeekBitmap.display(mActivity, viewHolder.headIv, entity.getAvatarUrl());
             } else {
@@ -112,10 +126,10 @@
             TextView nickNameTv;
             TextView addressTv;
             TextView followTv;
-            private int position;
-
-            public void setPosition(int position) {
-                this.position = position;
+            private FanAndFollwEntity entity;
+
+            public void setEntity(FanAndFollwEntity entity) {
+                this.entity = entity;
             }
 
             public ViewHolder(View view) {
@@ -129,7 +143,7 @@
                 followTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelFollow(position);
+                        cancelFollow(entity);
                     }
                 });
             }
@@ -139,26 +153,7 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            // Same request as in initData but for the page in pageNum. Only a non-empty page is
-            // appended and moves the counter, and the footer is hidden on success or failure.
-            UserBo.getFollowUserList(pageNum, myLocation.getLongitude(), myLocation.getLatitude(), new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        List<FanAndFollwEntity> moreList = result.getListObj(FanAndFollwEntity.class);
-                        if (null != moreList && moreList.size() > 0) {
-                            entityList.addAll(moreList);
-                            adapter.notifyDataSetChanged();
-                            pageNum++;
-                        }
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            loadPage(pageNum, footerView);
         }
 
         @Override
@@ -187,20 +182,76 @@
     }
 
     /**
-     * Sends the row's fans id to UserBo.followUser behind a wait dialog. On success the entry at
-     * position is removed and the adapter redraws, so the rows below move up one and get new
-     * positions on their next bind. For example, removing position 2 of 5 leaves 4 rows, and the
-     * old position 3 is now 2.
-     */
-    private void cancelFollow(final int position) {
+     * Requests one page and appends the users on it that are not in the list yet. Used for
+     * load-more, and by cancelFollow to bring in whoever moved up.
+     *
+     * @param footerView the load-more footer to hide when the answer arrives, or null if there is
+     *                   none
+     */
+    private void loadPage(final int page, final View footerView) {
+        final int requestVersion = listVersion;
+        UserBo.getFollowUserList(page, myLocation.getLongitude(), myLocation.getLatitude(), new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    List<FanAndFollwEntity> rows = result.getListObj(FanAndFollwEntity.class);
+                    // An answer from before the latest unfollow is dropped. That unfollow has
+                    // already sent its own request from the corrected page.
+                    if (requestVersion == listVersion && null != rows && rows.size() > 0) {
+                        appendNewRows(rows);
+                        adapter.notifyDataSetChanged();
+                        // Set from the answered page, not incremented, so that two answers for
+                        // the same page do not skip the one after it.
+                        pageNum = page + 1;
+                    }
+                } else {
+                    result.printErrorMsg();
+                }
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one page to entityList, leaving out users it already holds, and learns the
+     * page size from the row count. The caller refreshes the adapter.
+     */
+    private void appendNewRows(List<FanAndFollwEntity> rows) {
+        pageSize = Math.max(pageSize, rows.size());
+        Set<Object> heldIds = new HashSet<>();
+        for (FanAndFollwEntity held : entityList) {
+            heldIds.add(held.getFansId());
+        }
+        for (FanAndFollwEntity row : rows) {
+            if (heldIds.add(row.getFansId())) {
+                entityList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sends the user's fans id to UserBo.followUser behind a wait dialog. On success that user's
+     * entry is removed, whatever its position is by then, and the page where the remaining rows
+     * end is fetched again. For example, with pages of 10 and 20 rows held, 19 remain, so page 1
+     * is requested: 9 of its rows are known and the tenth is the user who moved up.
+     */
+    private void cancelFollow(final FanAndFollwEntity entity) {
         waitDialog.show();
-        UserBo.followUser(entityList.get(position).getFansId(), new NewResultCallBack() {
+        UserBo.followUser(entity.getFansId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("取消关注");
-                    entityList.remove(position);
+                    entityList.remove(entity);
                     adapter.notifyDataSetChanged();
+                    listVersion++;
+                    // The removed row came from a page, so pageSize is at least 1 here. The
+                    // counter stays moved back if the request fails, and the next load-more
+                    // then fills the gap.
+                    pageNum = Math.min(pageNum, entityList.size() / pageSize);
+                    loadPage(pageNum, null);
                 } else {
                     result.printErrorMsg();
                 }
@@ -219,8 +270,12 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    // The fetched page replaces the list instead of being appended to it.
-                    entityList = result.getListObj(FanAndFollwEntity.class);
+                    // The fetched page replaces the rows instead of being appended to them.
+                    List<FanAndFollwEntity> rows = result.getListObj(FanAndFollwEntity.class);
+                    entityList.clear();
+                    if (null != rows) {
+                        appendNewRows(rows);
+                    }
                     adapter.notifyDataSetChanged();
                     pageNum++;
                 } else {
